Screens that use CartStateObserver cannot tell when an Event reaches them with nothing to act on. A location, OTP or profile screen may receive an event that is null, has no user, or has already been handled, and the observer then drops it silently. The screen cannot offer a retry or a message. Let whoever creates the observer optionally be told when an event is dropped, and whether it was already handled or simply had no content, because a redelivered event needs no message. Existing two-argument construction from Java must keep compiling and behaving as it does now.

CartStateObserver takes an owner and a caseId, and onChanged picks a branch from that caseId. Three of the branches receive an Event: the location branch, the OTP branch and the profile branch. Each of them has a path on which it finds nothing useful in the event, and on that path the owner hears nothing. In the location branch, pendingFlag is set only when the event is non-null and not already handled, and there is no else. In the OTP branch, a null event only hides the progress dialog.

The effect is worst where a dialog is hidden first. Both the OTP and the profile branch call hideProgressDialog before they look at the user, so when the user is null the spinner disappears and the follow-up for a loaded user is skipped. The code that created the observer has no means of noticing this, since onChanged returns Unit and the constructor accepts nothing but the owner and the caseId. I want an optional third constructor argument that is called on exactly these paths.

The listener needs a reason and not just a signal. LiveData delivers its current value again when a new observer is attached, for example after a view is recreated, so an Event that was consumed earlier can arrive a second time. A screen should probably stay quiet then, whereas a fresh event with no content may deserve a retry prompt. Two enum values cover this: ALREADY_HANDLED for an event that was marked as handled when it arrived, and NO_CONTENT for a null event or an unhandled one without content. I prefer an enum to a bare Boolean because a Java caller can compare it by name.

The reason has to be computed before the payload is read. The location branch checks isAlreadyHandled before it calls getData, which suggests that reading the data marks the event as handled; that is an inference about Event and should be checked there. If it holds, asking isAlreadyHandled after the read would label every empty event ALREADY_HANDLED. The OTP and profile branches therefore take dropReasonFor(event) first and read data afterwards. The order is harmless even if the inference is wrong.

One alternative is to add a callback method to each fragment and call it from its branch. That would spread the change over three owner classes and force all of them to react, although some may not care. Throwing on an empty event is no better, because a redelivered event is normal. An optional listener keeps the decision with the code that builds the observer, and a null default means that nothing is called unless somebody asks for it.

The known callers are Java and use two arguments: ProfileFragment passes this and 9, and OTPVerificationFragment passes this and 8. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile unchanged and leave dropListener null, and every report goes through a safe call that then does nothing. DropListener is a fun interface, so a lambda works from both Java and Kotlin.

Take the location branch with an event whose isAlreadyHandled returns true. At present the condition is false, pendingFlag keeps its value and the branch ends. With the listener set, pendingFlag still keeps its value and the listener receives ALREADY_HANDLED; a null event gives NO_CONTENT instead. An unhandled event with a null payload is different: null is copied into pendingFlag both before and after, so the event is applied and must not be reported as dropped.

Now take the OTP branch with a null event. Today the dialog is hidden and the if (event != null) block is skipped. Afterwards the dialog is hidden, userModel is null, the listener receives NO_CONTENT, and the block is skipped as before. To handle a null event and a missing user in one place, I read event?.data ahead of that block, so the data is still read only once per emission. A non-null event without a user is reported and then still enters the block, so whatever runs there for such an event is unaffected.

The profile branch needs more care. A null event still throws at event!!, and I leave that alone, because computing the reason accepts null and does not change the exception. The branch can also send a name update through updateMemberProfile, and that uses peekContent rather than the data already read. So userModel may be null while the name sync still goes out, and calling that a drop would be false. Attaching the report as an else if on the name sync, with userModel == null as its condition, limits it to emissions where neither step happens.

A test should pin down both reasons in the location and OTP branches, and the unhandled null payload that the location branch copies without a report. For the profile branch it should check that an event with a user reports nothing, that a name sync without a user reports nothing, and that an event leading to neither reports exactly once. One more case should build the observer with two arguments, send a null event through the OTP branch, and confirm that it completes without an exception.

@@ -35,11 +35,39 @@
 
 /**
  * Observer shared by several screens; [caseId] selects the owner type and the handling applied.
+ * The branches that receive an [Event] tell [dropListener], if one is given, when they find nothing
+ * in it to act on.
  */
-class CartStateObserver(
+class CartStateObserver @JvmOverloads constructor(
     private val owner: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    private val dropListener: DropListener? = null
 ) : Observer<Any?> {
+
+    /** Why a branch found nothing to act on in the event it received. */
+    enum class DropReason {
+        /** The event is null, or it is not yet handled but carries no content. */
+        NO_CONTENT,
+
+        /** The event was already marked as handled when it arrived. */
+        ALREADY_HANDLED
+    }
+
+    /** Receives the reason each time an emitted event is dropped. */
+    fun interface DropListener {
+        fun onEventDropped(reason: DropReason)
+    }
+
+    /**
+     * Reason to report if [event] turns out to hold nothing to act on. Taken before the data is
+     * read, because reading it may mark the event as handled.
+     */
+    private fun dropReasonFor(event: Event<*>?): DropReason =
+        if (event != null && event.isAlreadyHandled()) {
+            DropReason.ALREADY_HANDLED
+        } else {
+            DropReason.NO_CONTENT
+        }
 
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -172,6 +200,8 @@
                 // payload is cast to Boolean?, so a non-Boolean payload throws.
                 if (it != null && !it.isAlreadyHandled()) {
                     fragment.pendingFlag = it.getData() as Boolean?
+                } else {
+                    dropListener?.onEventDropped(dropReasonFor(it))
                 }
             }
 
@@ -194,10 +224,15 @@
             8 -> {
                 val event = value as Event<UserModel?>?
                 val fragment = this.owner as OTPVerificationFragment
-                // The dialog is hidden on every emission; a null event stops here.
+                // The dialog is hidden on every emission. A null event, or one without user data,
+                // is reported as dropped; a null event then stops here.
                 fragment.hideProgressDialog()
+                val dropReason = dropReasonFor(event)
+                val userModel = event?.data
+                if (userModel == null) {
+                    dropListener?.onEventDropped(dropReason)
+                }
                 if (event != null) {
-                    val userModel = event.data
                     if (userModel != null) {
                         fragment.cancelTimer()
                         // Phone-number flows outside checkout report the result through the
@@ -255,6 +290,8 @@
                 val event = value as Event<UserModel?>?
                 val fragment = this.owner as ProfileFragment
                 fragment.hideProgressDialog()
+                // Taken before the read below, which may mark the event as handled.
+                val dropReason = dropReasonFor(event)
                 val userModel = event!!.data
                 if (userModel != null) {
                     fragment.updateUserDetails()
@@ -271,6 +308,9 @@
                             null, event.peekContent()!!.name, null
                         )
                     )
+                } else if (userModel == null) {
+                    // Neither the user refresh nor the name sync ran, so the event was dropped.
+                    dropListener?.onEventDropped(dropReason)
                 }
             }
         }
